Both buttons in SectCreateFailPop only dismiss it, so a host screen cannot react when the viewer taps btnTicket, for example to continue after a failed application. Let the host optionally supply its own follow-up for that tap, run once the popup has closed. Existing callers must behave as today.

Today the popup is a dead end for the screen that opens it. The constructor takes the context, the success flag, two strings and the lifecycle owner, and nothing in it lets a host hear about a tap. onDismissClick, the handler for btnTicket, calls dismiss() and does nothing else, and the header comment says the same of both buttons. A host that wants to offer a next step after a failed application has no hook for it.

I add a nullable function parameter, onTicketClick, at the end of the constructor with null as its default. LiveActivity builds the popup with five positional arguments, once with success true and once with false, and both calls still compile and get null. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the five-argument form. The close image stays a plain way out: a callback for both buttons would force the host to work out which one was tapped.

Order matters in the handler. If the callback ran right next to dismiss(), a host that opens another popup from it would do so while this one is still animating away. The popup library's dismissWith takes a Runnable and runs it after the dismissal, which is what a follow-up step needs. I read the property into a local first, since it is a var and Kotlin will not smart-cast it inside the lambda. When it is null, the handler falls through to the same dismiss() as before.

With the five arguments LiveActivity passes, a tap on btnTicket closes the popup under the present lines and under the new ones. With a sixth argument such as { count++ }, which the present constructor rejects, the same tap closes the popup and count then goes from 0 to 1. A test should pin down both cases, check that the callback does not run before the popup has closed, and check that the close image leaves count at 0. The header comment also has to change, because it would no longer be true that both buttons only dismiss.

@@ -4,7 +4,7 @@
  * ARouter, then binds the layout, sets the title and a status text chosen by success, and calls
  * applyToSect with the given sect id and lifecycle owner. The reply fills the member count,
  * rounded image and name; an error leaves those views as the layout defines them. Both buttons
- * only dismiss.
+ * dismiss, and btnTicket then also runs the host's optional onTicketClick.
  */
 package com.galmeto.module_live.ui.dialog
 
@@ -27,11 +27,16 @@
 import app.util2.ResultCallback
 import kotlin.jvm.JvmField
 
-class SectCreateFailPop(
+/**
+ * @param onTicketClick follow-up step of the host, run after a tap on btnTicket has closed the
+ * popup. The close image never runs it. When null, btnTicket only dismisses.
+ */
+class SectCreateFailPop @JvmOverloads constructor(
     context: Context, var success: Boolean,
     var title: String,
     var sectId: String,
-    var lifecycleOwner: LifecycleOwner
+    var lifecycleOwner: LifecycleOwner,
+    var onTicketClick: (() -> Unit)? = null
 ) :
     CenterPopupView(context) {
     @Autowired(name = "/sect/service/SectService")
@@ -94,6 +99,12 @@
 
 
     private fun onDismissClick(it: View) {
+        val callback = onTicketClick
+        if (callback != null) {
+            // Runs once the popup has closed, so the host can open another one from it.
+            dismissWith(Runnable { callback() })
+            return
+        }
         dismiss()
     }
 
